The pull-to-refresh header gives no feedback while it is being dragged: the icon sits still at full size however far the user pulls. When a refresh ends, the icon also snaps back upright from whatever angle it was spinning at.

The icon should follow the pull: small and faint at first, turning and growing until it is full size and opaque at a full pull. The refresh spin should carry on from that angle, and at the end the icon should shrink and fade from where it stopped. Label texts, images, spin speed and finish delay stay unchanged.

The gap sits in onMoving. The refresh layout hands it a percent, an offset and two heights, and the body is empty, so the icon ignores the drag completely. The only motion this header has is the rotation that onStartAnimator launches, which means a user who is still pulling sees a static picture.

The second weakness is in onFinish. It cancels the animation and then calls clearAnimation, and the existing comment says outright that this is done so the icon does not keep the rotated frame. The effect is a jump: if the icon is a quarter of the way round when the refresh ends, the next frame shows it upright. On its own that is a small blemish, but once the icon turns with the finger, similar jumps would appear between pull, spin and close unless all three share one idea of the angle.

So I want a single rule for the icon outside a refresh: its rotation is a base angle plus the pull multiplied by a full turn, and its size and opacity grow with the pull. The base is zero for a fresh pull. That makes the pose depend only on stored values, so it can be recomputed from any callback without caring about the order in which they arrive.

For the spin itself I considered an ObjectAnimator on the rotation property, since its current angle can be read back directly. It brings costs the present code does not have: an endless animator keeps running after the view leaves its window unless something cancels it, and it obeys the system animator duration scale, so it could stand still where today's icon turns. Keeping RotateAnimation avoids both.

What RotateAnimation lacks is a way to ask how far it has turned. Its applyTransformation receives the interpolated time on every drawn frame, so a small anonymous subclass can record that fraction times 360 and leave the drawing to the superclass. The pivots, interpolator, 2000 ms duration, endless repeat and start offset of 10 all stay as they are.

A view animation is drawn on top of the view's own rotation property, and both turn about the icon's centre. If the pull leaves the property at some angle, an animation from 0 to 360 therefore visually continues from there. There is no need to rebuild the animation with a new start angle for each refresh, so it can still be built once and reused.

While the spin runs, the pull must not touch the icon. The header may well settle to its resting height or be dragged during a refresh, and rotating the property underneath the animation would make the speed wobble. I keep a flag for the spin and let the pose update return early when it is set. The pull is still recorded in that period, because the end of the refresh needs to know where the header stands.

At the end of a refresh I take the property's rotation, add the angle the animation had reached, and subtract the part the current pull accounts for. The remainder becomes the new base. Recomputing the pose then gives exactly the angle that was on screen, modulo a full turn, and the icon unwinds, shrinks and fades from there as the pull drops. When the state becomes None the base returns to zero, so the next pull starts upright. That reset shares the existing None case, which goes on to set the same label as before.

Take a pull with a percent of 0.5. Under the present lines nothing happens: full size, opaque, upright. With a smallest scale of 0.5 and a faintest alpha of 0.2, the new lines give a scale of 0.75, an alpha of 0.6 and a rotation of 180 degrees. At 1.25 the scale and alpha hold at 1 while the rotation goes on to 450 degrees, so an over-pull still responds without inflating the icon beyond its laid-out size.

Now take a refresh that starts at a percent of 1 and ends when the spin is a quarter of the way through a turn. Today the icon goes from 90 degrees to 0 in one frame. Under the new rule the property holds 360, the spin adds 90, the pull accounts for 360, and the base becomes 90. The pose is then 450, which looks identical to 90, so nothing jumps. Halfway through closing it stands at 270, at zero pull it is back at 90 and at its smallest, and None stands it upright.

A few edges deserve care. A refresh could finish before a single animation frame is drawn, so the recorded spin angle must be zeroed when the spin starts; otherwise a leftover from an earlier refresh would be added. It is zeroed again after being folded into the base, so an onFinish without a matching start leaves the base where it was. A negative percent is treated as zero, which keeps scale and alpha inside their ranges.

A refresh triggered from code may reach onStartAnimator without a complete pull having been reported, so that callback sets full size and opacity itself instead of relying on the last drag. The reverse case is a refresh ending while the header is partly pushed away: the icon then takes the size belonging to that pull at once, for instance 0.75 at half. Only the angle is guaranteed to be continuous there, and I accept that, because a partly closed header ought to look partly closed.

The initial pose also has to be set during construction, after the animation is built, so the first pull does not begin with a full-size icon that shrinks on the first movement. Two comments become false and need rewriting: the overview at the top, which says the drag callback does nothing, and the one in onFinish about not keeping the rotated frame. Return values do not change, so onFinish still returns 0 and the closing timing is not affected.

A test should drive the callbacks directly and read the icon's rotation, scale and alpha. It should pin the pose at 0, 0.5, 1 and 1.25, check that onMoving leaves the icon alone between onStartAnimator and onFinish, and check that onFinish preserves the visible angle modulo 360. It should also confirm that None returns the rotation to zero once the pull is zero, and that a second refresh finished before any frame is drawn does not pick up an angle from the first. The order in which the refresh layout delivers its last movement and None still has to be checked on a device, though either order ends in the same pose.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header built entirely in code as a centred vertical column: a spacer, a 20dp
  * loading icon, a spacer, a small grey status label and a final spacer. The refresh layout drives
- * it through callbacks. onStateChanged sets the label and, on Refreshing, swaps in the active
- * icon. onStartAnimator starts an endless rotation of the icon, and onFinish cancels it and
- * restores the idle icon. The rotation is built once in the constructor and reused on every
- * refresh; the drag, release and horizontal-drag callbacks do nothing.
+ * it through callbacks. onMoving turns, enlarges and fades in the icon with the pull.
+ * onStateChanged sets the label, swaps in the active icon on Refreshing, and stands the icon
+ * upright again on None. onStartAnimator starts an endless rotation that carries on from the
+ * angle the pull left. onFinish cancels it, keeps the angle it stopped at and restores the idle
+ * icon, which then follows the header as it closes. The rotation is built once in the constructor
+ * and reused on every refresh; the release and horizontal-drag callbacks do nothing.
  */
 package com.ld.lib_common.ui.refresh;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,40 @@
 public class RefreshDefalutHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * Degrees in one turn. The icon makes one turn per full pull and one per spin cycle.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Scale and alpha of the icon when the header is closed; both reach 1 at a full pull.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MIN_ICON_ALPHA = 0.2f;
+
+    /**
      * The label and icon are kept as fields so the state callbacks can change their text, image
      * and animation after construction.
      */
     private TextView mHeaderText;
     private ImageView mProgressView;
     private RotateAnimation mRotate;
+
+    /**
+     * How far the header is pulled, as last reported by onMoving; 1 is a full pull.
+     */
+    private float mPullPercent;
+    /**
+     * Angle the icon would have at zero pull. It is 0 for a fresh pull and is set by onFinish so
+     * that the icon closes from the angle at which the spin stopped.
+     */
+    private float mBaseAngle;
+    /**
+     * Degrees the running spin has added on top of the icon's own rotation.
+     */
+    private float mSpinAngle;
+    /**
+     * True between onStartAnimator and onFinish, while the pull must not move the icon.
+     */
+    private boolean mSpinning;
 
     public RefreshDefalutHeader(Context context) {
         this(context,null);
@@ -73,6 +104,8 @@
         addView(new View(context), DensityUtil.dp2px(5), DensityUtil.dp2px(5));
 
         initAnim();
+        // Start in the closed pose, so the first pull grows the icon like every later one.
+        updateIcon();
         // Icon plus spacers already take 40dp, so with any label text the content usually exceeds
         // this 45dp floor.
         setMinimumHeight(DensityUtil.dp2px(45));
@@ -81,8 +114,15 @@
     private void initAnim(){
         // Pivots at 0.5 of the icon's own width and height, so it spins about its centre rather
         // than its corner.
-        mRotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mRotate = new RotateAnimation(0, FULL_TURN, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Remember the drawn angle, which onFinish hands over to the icon itself.
+                mSpinAngle = interpolatedTime * FULL_TURN;
+            }
+        };
         LinearInterpolator lin = new LinearInterpolator();
         mRotate.setInterpolator(lin);
         // A linear interpolator over 2000 ms gives a constant 180 degrees per second; repeat count
@@ -93,6 +133,29 @@
         mRotate.setStartOffset(10);
     }
 
+    /**
+     * Poses the icon for the current pull. Does nothing during a refresh, when the spin alone
+     * decides how the icon looks.
+     */
+    private void updateIcon() {
+        if (mSpinning) {
+            return;
+        }
+        mProgressView.setRotation(mBaseAngle + mPullPercent * FULL_TURN);
+        // Pulling past the full height keeps turning the icon but no longer enlarges it.
+        setIconShown(Math.min(1f, mPullPercent));
+    }
+
+    /**
+     * Sets the size and opacity of the icon, from 0 (closed header) to 1 (full pull).
+     */
+    private void setIconShown(float shown) {
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * shown;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * shown);
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.O00000o0;
@@ -113,6 +176,9 @@
         // the label and icon as they were.
         switch (newState) {
             case None:
+                // The header is closed: the next pull starts upright. Falls through to the label.
+                mBaseAngle = 0f;
+                updateIcon();
             case PullDownToRefresh:
             case ReleaseToRefresh:
                 mHeaderText.setText(getContext().getString(R.string.common_loosen_refresh));
@@ -139,7 +205,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Recorded even while spinning, because onFinish needs the pull at that moment.
+        mPullPercent = Math.max(0f, percent);
+        updateIcon();
     }
 
     @Override
@@ -149,17 +217,28 @@
 
     @Override
     public void onStartAnimator(RefreshEvent refreshLayout, int height, int maxDragHeight) {
-        // Runs the shared rotation built in initAnim.
+        // A refresh may start without a full pull, so show the icon completely here.
+        setIconShown(1f);
+        mSpinAngle = 0f;
+        mSpinning = true;
+        // Runs the shared rotation built in initAnim. It is drawn on top of the icon's own
+        // rotation, so it carries on from the angle the pull left.
         mProgressView.startAnimation(mRotate);
     }
     @Override
     public int onFinish(RefreshEvent refreshLayout, boolean success) {
-        // Cancels the running animation, then detaches it so the icon does not keep the rotated
-        // frame that setFillAfter would hold.
+        // Cancels the running animation, then detaches it so that only the icon's own rotation
+        // decides its angle again.
         if (mProgressView.getAnimation() != null) {
             mProgressView.getAnimation().cancel();
         }
         mProgressView.clearAnimation();
+        mSpinning = false;
+        // Choose the base so that base plus pull gives the angle the spin had reached; the icon
+        // then closes from there instead of jumping upright.
+        mBaseAngle = (mProgressView.getRotation() + mSpinAngle - mPullPercent * FULL_TURN) % FULL_TURN;
+        mSpinAngle = 0f;
+        updateIcon();
         mProgressView.setImageResource(R.mipmap.common_ic_loading_nor);
         return 0;
     }
